The turnover range in the partner filter does not stay in step with the list. If the maximum is below the minimum, the warning appears, yet the rejected range is still kept as the active filter. Reset blanks both fields but leaves the confirmed range in force, and without a label filter the list does not reload. Numbers typed and then abandoned are still there on reopening, as if applied. A rejected range should change nothing, reset should really remove the range and refresh the list, and reopening should show the range in effect.

The turnover bounds live in two places: the text in `minTurnoverEdit` and `maxTurnoverEdit`, and the strings `minTurnover` and `maxTurnover`, which the field comment says are sent to the query. The filter is only trustworthy if the strings hold what the user last successfully confirmed and the fields show those strings whenever the popup opens. At present confirm, reset and reopening each break that in their own way, so I treat them as one problem.

Confirm copies both fields into `minTurnover` and `maxTurnover` first and compares them afterwards. Suppose 100 to 500 is in force and the user types 500 as minimum and 100 as maximum. The check finds 100 less than 500, shows the toast and returns, but the stored strings are already "500" and "100". The popup stays open and nothing reloads at that moment, so the damage is hidden: if the user then closes the popup, the next request for any other reason, probably a sort change or a pull, carries a range the screen has just refused. With the new order the text goes into two locals, the comparison runs on those, and the fields are assigned only once it passes. For the same input, "100" and "500" remain stored.

Reset has the opposite fault. It blanks the two inputs and clears the labels, but never touches the stored strings, and it reloads only when `selectedLabelIds` is non-empty. With 100 to 500 confirmed and no labels, pressing reset gives blank fields, an unchanged list and a filter still in force. With a label applied as well it does reload, but still with "100" and "500", so the result is filtered by a range the user has just cleared. Afterwards both strings are null and the list reloads in either case.

The reload condition needs some care. I want to keep the existing economy of not fetching when reset has nothing to undo, so I work out whether a turnover or label filter is applied before clearing anything, and reload if either is. The test has to look at the stored strings and not at the inputs: text typed but never confirmed does not affect the list, so wiping it is no reason to fetch. A confirm with blank fields stores empty strings, which must also count as no filter. A single bound, say a minimum of 100 with no maximum, does count, because confirm accepts it.

The strings are null until the first confirm, so the emptiness check in reset must accept null. `TextUtils.isEmpty` from the platform is documented to do so, which is why I use it there, at the cost of one import. Confirm already uses `StringUtil.isNotEmpty` on text that can never be null, and I leave that call as it is. Going back to null on reset, instead of to an empty string, returns the bounds to the value they have before any confirm.

Reopening is the third case. `clickChoose` already puts the labels back to the last confirmed choice, so selections changed and then dismissed are dropped, but the turnover inputs keep whatever was typed. Once confirm refuses a bad range without storing it, this matters more: 500 and 100 would still be sitting in the fields on the next visit although 100 to 500 is in effect. Writing the stored strings into the inputs on opening gives both halves of the popup the same rule. A null string simply shows as an empty field.

I considered having the rejected branch restore the previous strings, or blank the inputs. Restoring needs the old values saved first, which is more roundabout than not overwriting them, and blanking would throw away what the user is about to correct. As it stands, the popup stays open with the typed numbers after the toast, and only a later reopening brings back the applied range.

A test should pin down that a refused range leaves the earlier bounds in the next request, that reset with only a turnover range fetches once with null bounds, that reset with nothing applied does not fetch, and that reopening after an abandoned entry shows the confirmed numbers. The comments on the fields, on confirm and on reset describe the old behaviour, so they have to change too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,8 +102,8 @@
     private long pageOffset;
     private long pageSize = 20;
     /**
-     * Turnover bounds as typed, copied from the edit fields only when the filter is confirmed;
-     * null until then and sent to the query either way.
+     * Turnover bounds in effect, copied from the edit fields only when a confirm passes the order
+     * check; null until then and again after a filter reset, and sent to the query either way.
      */
     private String minTurnover;
     private String maxTurnover;
@@ -269,6 +270,10 @@
         } else {
             labelsView.clearAllSelect();
         }
+        // The turnover inputs follow the same rule: they show the bounds in effect, not text that
+        // was typed and then abandoned.
+        minTurnoverEdit.setText(minTurnover);
+        maxTurnoverEdit.setText(maxTurnover);
         mTVChoose.setTextColor(getResources().getColorStateList(R.color.orange_press));
         mIVChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_press));
         mTVChoose.requestFocus();
@@ -332,23 +337,24 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both bounds are stored even when only one is filled in; the order check
-                    // below only runs when both are non-empty, for example min 500 and max 100
-                    // shows the alert and keeps the popup open.
-                    minTurnover = minTurnoverEdit.getText()
-                                                 .toString();
-                    maxTurnover = maxTurnoverEdit.getText()
-                                                 .toString();
-                    if (StringUtil.isNotEmpty(minTurnoverEdit.getText()
-                                                    .toString()) && StringUtil.isNotEmpty(maxTurnoverEdit.getText()
-                                                                                                .toString())) {
-                        long maxT = Long.parseLong(maxTurnover);
-                        long minT = Long.parseLong(minTurnover);
+                    // The order check only runs when both bounds are non-empty, for example min
+                    // 500 and max 100 shows the alert, keeps the popup open and leaves the bounds
+                    // in effect as they were.
+                    String typedMin = minTurnoverEdit.getText()
+                                                     .toString();
+                    String typedMax = maxTurnoverEdit.getText()
+                                                     .toString();
+                    if (StringUtil.isNotEmpty(typedMin) && StringUtil.isNotEmpty(typedMax)) {
+                        long maxT = Long.parseLong(typedMax);
+                        long minT = Long.parseLong(typedMin);
                         if (maxT < minT) {
                             displayToast(R.string.alert_max_less_than_min);
                             return;
                         }
                     }
+                    // Both bounds are stored even when only one is filled in.
+                    minTurnover = typedMin;
+                    maxTurnover = typedMax;
                     // Rebuilds both label stores from the current selection: each selected
                     // position goes into selectedLabelIds and its model from the label list goes
                     // into selectedLabels.
@@ -373,16 +379,21 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the inputs and label choice on screen; the stored turnover strings
-                    // are left unchanged until the next confirm.
+                    // Read before clearing: only confirmed filters count, not text that was typed
+                    // but never confirmed.
+                    boolean turnoverApplied = !TextUtils.isEmpty(minTurnover) || !TextUtils.isEmpty(maxTurnover);
+                    boolean labelsApplied = selectedLabelIds != null && selectedLabelIds.length > 0;
+                    // Clears the inputs and label choice on screen together with the stored
+                    // bounds and label positions.
                     minTurnoverEdit.setText("");
                     maxTurnoverEdit.setText("");
                     labelsView.clearAllSelect();
+                    minTurnover = null;
+                    maxTurnover = null;
                     selectedLabels.clear();
-                    // Reloads only when a label filter had been applied, and also clears that
-                    // filter's saved positions.
-                    if (selectedLabelIds != null && selectedLabelIds.length > 0) {
-                        selectedLabelIds = null;
+                    selectedLabelIds = null;
+                    // Reloads only when a turnover or label filter had been applied.
+                    if (turnoverApplied || labelsApplied) {
                         resetAndReload();
                     }
                 }
